Looking up an activity across plugins is slow when several threads do it at once. `findActivityInfo` and `getActivityInfo` hold the lock on the task registry while they ask every loaded plugin in turn. Meanwhile any other thread that wants a plugin by name, or wants a load task created, has to wait for the whole scan. Activity lookups should no longer block each other or the by-name calls, and the registry lock should only be held for brief map access. Which plugin answers, the skipping of unloaded plugins, and one task per package name must all stay as they are.

Today `tasksByPackage` is a plain HashMap, and every reader and writer I am concerned with takes its monitor. For `getSliceApp` and `getOrCreateTask` that is mostly a single map access. For `findActivityInfo` and `getActivityInfo` it is much more: the monitor is taken before the loop and released only after a plugin has answered or all of them have been asked. Each pass calls into a `PluginPackage`, either `resolveActivityInfo(intent)` or `findActivityInfo(className)`, so the time under the lock grows with the number of loaded plugins and with whatever each one does to match.

This is a hot path because these lookups are not rare administrative calls. The package manager wrapper calls `getActivityInfo(componentName)` through the singleton and also asks for a plugin by name through `getSliceApp(packageName)`, and `SliceTask` obtains its instances through `getOrCreateTask(packageName)`. Ordinary package queries and plugin loading therefore meet on the same monitor. A miss is the worst case, since every loaded plugin is asked before null comes back, and components that belong to no plugin are probably a common input.

The lock in the scans protects only one thing: iterating the HashMap while another thread inserts into it. The matching itself does not need the map at all. Tasks are only created in `getOrCreateTask`, once per package name, so insertions are few and lookups are many. That ratio suits copying on write. I keep an array of the tasks in a volatile field, `taskSnapshot`, rebuild it when a task is inserted, and let the scans walk that array with no lock.

I considered switching the map to a ConcurrentHashMap, which would also allow unlocked iteration. I prefer not to, because the scans return the first hit in the map's iteration order, and a different map class may order colliding or resized buckets differently. The comment on `findActivityInfo` says the order is not defined when two plugins match, but a performance change is a poor reason to shift which plugin wins in practice. Filling the array from `tasksByPackage.values()` gives exactly the order the HashMap gives today.

A cache from class name to `ActivityInfo` would be faster still on repeated hits, but it needs a rule for when a task's value appears or changes, and an intent is not a convenient key. Copying the loaded plugins instead of the tasks has the same weakness: a task's value is null until its plugin loads, so such a list would have to be told about loading. Holding the tasks and calling `getValue()` on each pass keeps the answer as fresh as it is now.

Take three tasks whose iteration order happens to be alpha, beta, gamma, with beta not loaded yet, and a component whose class is `com.example.gamma.MainActivity`, declared only by gamma. Under the present lines one thread enters the monitor, asks alpha and gets null, skips beta because its value is null, asks gamma and returns its info, and only then leaves the monitor. A second thread calling `getSliceApp("alpha")` during that time waits for both plugin calls. Under the new lines the first thread reads the array once, visits the same three tasks in the same order and returns the same info, while the second thread takes a free monitor for one `get`.

For a class no plugin declares, say `com.example.host.HomeActivity`, the present code asks alpha and gamma under the lock and returns null. The new code asks the same two and returns null, but holds nothing while doing so. Two threads making that query at once currently run one after the other; afterwards they can run side by side.

Publication needs some care. The array must be built inside the same synchronized block, right after the put, so that two threads inserting different names cannot publish in the wrong order and lose one of the tasks. The field is volatile, so a scanning thread that sees the new array also sees its contents. The array is never modified once it is assigned, and the for loop evaluates the field once, so a scan works on one consistent set from start to end. The field starts as an empty array, so a lookup before any task exists simply returns null, as an empty map does now.

A scan that is already running when a new task arrives will not see it. That matches today's outcome, because the inserting thread would have had to wait until the scan finished. A plugin that finishes loading halfway through a scan may or may not be seen, depending on whether its task has been passed, and that is equally true of the present loop, since it reads the value as it goes.

In `getSliceApp` I also move `getValue()` out of the synchronized block, so the monitor covers only the `get`. Both null cases stay: no task for the name, or a task whose value is still null. In `getActivityInfo` I leave `componentName.getClassName()` inside the loop rather than lifting it above, because with no loaded plugins the present code never touches the argument, and I do not want a null component to start failing there.

One thing has to be checked outside these methods. The scans have so far serialized their own calls into `PluginPackage`, so its two lookup methods must tolerate concurrent callers; they probably only read parsed data, but if either fills a lazy structure it needs its own protection. Likewise `getValue()` on a task should be safe to read from a thread other than the loading one without relying on this monitor, which is probably the case for a task type that is meant to load in the background.

A test should pin down the behaviour that must not move: a hit in a later task is found, unloaded tasks are skipped, `findActivityInfo` ignores the caller's own plugin, a task created after an earlier lookup takes part in the next one, and repeated `getOrCreateTask` calls return the same object. For the gain itself, a plugin whose lookup blocks on a latch is enough: while one thread is stuck in it, `getSliceApp` and `getOrCreateTask` on another thread must still return. That test would hang against the present code and needs no timing measurements.

@@ -5,7 +5,7 @@
  * singleton hooks the application's instrumentation and creates a SlicePackageManager that queries
  * back into this registry. wrapIntent turns an intent that a loaded plugin can resolve into a
  * launch of the host's SliceActivity that carries a SliceRequest, and the activity lookups scan
- * every loaded task.
+ * a snapshot of the tasks, outside the lock that guards their map.
  */
 package com.quick.sdk.slice;
 
@@ -51,9 +51,15 @@
     private final Map<String, PluginVersionStore> slicesByPackage = new HashMap<>();
     /**
      * Maps a package name to its load task. A task's value stays null until its plugin has loaded,
-     * so readers must skip null values.
+     * so readers must skip null values. The map's own lock guards it and is held only for single
+     * map operations, never while a plugin is being queried.
      */
     private final Map<String, SliceTask> tasksByPackage = new HashMap<>();
+    /**
+     * The values of tasksByPackage in that map's iteration order, for scans that take no lock. The
+     * array is replaced as a whole whenever a task is added and is never modified once assigned.
+     */
+    private volatile SliceTask[] taskSnapshot = new SliceTask[0];
     /**
      * Keyed by Android task id. Each record keeps the plugin package name supplied when the first
      * activity of that task was attached.
@@ -92,24 +98,22 @@
 
 
     /**
-     * Returns the first hit in HashMap iteration order, so when two loaded plugins both match the
-     * intent, which one answers is not defined. The caller's own plugin and tasks not yet loaded
-     * are skipped.
+     * Returns the first hit in snapshot order, which is HashMap iteration order, so when two loaded
+     * plugins both match the intent, which one answers is not defined. The caller's own plugin and
+     * tasks not yet loaded are skipped. No lock is held while the plugins are asked.
      */
     ActivityInfo findActivityInfo(PluginPackage current, Intent intent) {
-        synchronized (tasksByPackage) {
-            for (SliceTask t : tasksByPackage.values()) {
-                PluginPackage m = t.getValue();
-                if (m == current || m == null) {
-                    continue;
-                }
-                ActivityInfo activityInfo = m.resolveActivityInfo(intent);
-                if (activityInfo != null) {
-                    return activityInfo;
-                }
-            }
-            return null;
-        }
+        for (SliceTask t : taskSnapshot) {
+            PluginPackage m = t.getValue();
+            if (m == current || m == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = m.resolveActivityInfo(intent);
+            if (activityInfo != null) {
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +126,9 @@
             if (task == null) {
                 task = new SliceTask(name);
                 tasksByPackage.put(name, task);
+                // Published under the lock, so concurrent insertions cannot overwrite a newer
+                // snapshot with an older one.
+                taskSnapshot = tasksByPackage.values().toArray(new SliceTask[0]);
             }
             return task;
         }
@@ -133,10 +140,11 @@
      * plugin yet.
      */
     public PluginPackage getSliceApp(String name) {
+        SliceTask task;
         synchronized (tasksByPackage) {
-            SliceTask task = tasksByPackage.get(name);
-            return task == null ? null : task.getValue();
-        }
+            task = tasksByPackage.get(name);
+        }
+        return task == null ? null : task.getValue();
     }
 
     /**
@@ -176,19 +184,17 @@
      * that declares that class wins, and null means no loaded plugin has it.
      */
     public ActivityInfo getActivityInfo(ComponentName componentName) {
-        synchronized (tasksByPackage) {
-            for (SliceTask t : tasksByPackage.values()) {
-                PluginPackage m = t.getValue();
-                if (m == null) {
-                    continue;
-                }
-                ActivityInfo activityInfo = m.findActivityInfo(componentName.getClassName());
-                if (activityInfo != null) {
-                    return activityInfo;
-                }
-            }
-            return null;
-        }
+        for (SliceTask t : taskSnapshot) {
+            PluginPackage m = t.getValue();
+            if (m == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = m.findActivityInfo(componentName.getClassName());
+            if (activityInfo != null) {
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     /**
